The audio download cannot really be stopped and it leaves debris when it goes wrong. If the task is cancelled, it keeps copying the whole archive. The screen is never told the download ended, so it stays on DOWNLOADING. If the connection drops or the length check fails, a truncated archive stays on disk under the real archive name, next to a FAILED status. On an exception, the streams are also left open.

The download should stop soon after a cancel and end in a definite state. It should never leave a partial archive behind.

Today `doInBackground` walks every URL but the last. For each one it opens an input stream and a `FileOutputStream` on `LifeLiteral.FILES_PATH + dScreen.zipFileName`, then copies in 1024-byte chunks until `read` returns -1. The streams are flushed and closed only on the normal path after the copy loop. If anything throws, the catch prints the trace and sets `downloadStatus` to FAILED. The open `FileOutputStream` and input stream are simply abandoned. `onPostExecute` then decides COMPLETED or FAILED by comparing the returned total with `lengthOfFile`, and `onCancelled` only calls `super.onCancelled()`.

There are three gaps that belong together. First, nothing in the copy loop looks at `isCancelled()`. `AsyncTask.cancel` only raises a flag, unless it interrupts, and even then a blocking socket read may not notice. So a cancelled download usually runs to the end. Second, the framework skips `onPostExecute` for a cancelled task, and `onCancelled` writes nothing to the screen. The screen, which builds this task as `new AudioThread(AudioScreen.this)` and polls its fields from the render loop, is left at whatever status was written last, normally DOWNLOADING. Third, every outcome that `onPostExecute` calls FAILED still leaves the bytes written so far in the archive file. The file has the final name, so anything that later checks for the archive's existence probably cannot tell it from a good one.

I want one consistent rule: a file this task wrote is kept only when the run counts as complete. I define complete exactly as `onPostExecute` already does, `lengthOfFile != 0 && total == lengthOfFile`, plus "not cancelled". That way the kept file and the reported status can disagree only if a cancel lands after that check has run. I considered deleting inside the catch block alone, but that misses the two quiet failures: a server that reports -1 as the length, and a stream that ends early without throwing. Both return normally and are judged FAILED only afterwards. A single check at the end of `doInBackground` covers every path.

Deleting requires the streams to be closed first, and closed on every path. So I lift `in` and `out` out of the loop body into method-level variables, close them in a `finally`, and null them after the normal close so the `finally` does not close them twice. A small private `closeQuietly` taking a `Closeable` keeps one failing close from masking the other or the original exception. It needs imports for `Closeable`, `IOException` and `File`, and the target path becomes a `File` built once from the same expression as before.

Besides that end-of-method check, cancellation is checked in two places. The outer `for` condition gains `!isCancelled()` so no further URL is started. The copy loop breaks at the top of each chunk, before `DOWNLOADING` is written again and before the chunk is counted. After a break, the existing flush and close still run and the end-of-method check removes the file. In `onCancelled` I set `downloadStatus` to FAILED, the only terminal non-success status the code already uses, so the render loop sees a definite end. I keep the existing `super.onCancelled()` call as it is.

One edge case needs care. If `args` holds a single URL, or the connection fails before the output file is opened, the task never touches the archive. Yet `total` is still 0, so the run is not "complete". Deleting blindly there would destroy a good archive from an earlier run. I track `wroteFile`, set as soon as the `FileOutputStream` is opened, since opening it truncates the old file anyway, and delete only when it is set. Multiple URLs still overwrite the same file and `total` still accumulates across them. I leave that behaviour alone, because the comparison in `onPostExecute` depends on it and the new check copies that comparison.

Take an example with a reported length of 2,000,000 bytes where the connection breaks after 500,000. Today the catch sets FAILED, `onPostExecute` sees 500,000 ≠ 2,000,000 and sets FAILED again, and a 500,000-byte archive stays on disk with both streams open. With the change, the `finally` closes both streams, `wroteFile` is true and `complete` is false, the file is deleted, and the status is FAILED as before. Now take a cancel at 500,000. Today the copy usually continues to 2,000,000, `onPostExecute` never runs, and the screen stays on DOWNLOADING. With the change the loop breaks at the next chunk, the file is removed, and `onCancelled` sets FAILED.

One difference a caller can notice concerns a server that sends no length. Today `getContentLength` returns -1, the full body is written and kept, and the status is FAILED. Now that same file is removed, which matches the status the screen already shows. A successful run where the bytes equal the length is untouched: the file stays, `onPostExecute` still reports COMPLETED, and progress publishing is unchanged.

A test should pin down five things. First, a short stream and a -1 length both end with no archive file and FAILED. Second, a full stream keeps the file and reports COMPLETED. Third, a cancel during the copy stops reading, deletes the file and leaves FAILED. Fourth, a run that fails before opening the output, or that gets a single-element argument array, leaves an existing archive byte-for-byte intact. Fifth, the streams are closed after a read that throws.

@@ -11,7 +11,10 @@
 import com.dralera.dharmalife.science.games.gdxGame.advisorGame.common.Constants;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -28,20 +31,29 @@
     @Override
     protected Long doInBackground(String[] args) {
         long total = 0;
+        File target = new File(LifeLiteral.FILES_PATH + dScreen.zipFileName);
+        boolean wroteFile = false;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            // The last URL is never fetched
-            for (int i = 0; i < args.length - 1; i++) {
+            // The last URL is never fetched. A cancelled task starts no further URL.
+            for (int i = 0; i < args.length - 1 && !isCancelled(); i++) {
                 URL urlObj = new URL(args[i]);
                 URLConnection con = urlObj.openConnection();
                 con.connect();
                 // getContentLength returns -1 when the server sends no length. Progress is then
                 // never published, and onPostExecute reports FAILED.
                 lengthOfFile = con.getContentLength();
-                InputStream in = new BufferedInputStream(urlObj.openStream());
-                OutputStream out = new FileOutputStream(LifeLiteral.FILES_PATH + dScreen.zipFileName);
+                in = new BufferedInputStream(urlObj.openStream());
+                out = new FileOutputStream(target);
+                wroteFile = true;
                 byte data[] = new byte[1024];
                 int count;
                 while ((count = in.read(data)) != -1) {
+                    // cancel() only raises a flag, so the copy has to look for it itself.
+                    if (isCancelled()) {
+                        break;
+                    }
                     dScreen.downloadStatus = Constants.DownloadStatus.DOWNLOADING;
                     total += count;
                     // For example, 500,000 of 2,000,000 bytes publishes 25. Because total is a
@@ -52,20 +64,48 @@
                     out.write(data, 0, count);
                 }
                 out.flush();
-                out.close();
-                in.close();
+                closeQuietly(out);
+                closeQuietly(in);
+                out = null;
+                in = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             dScreen.downloadStatus = Constants.DownloadStatus.FAILED;
+        } finally {
+            // Streams left open by an exception or a cancel are closed here, before any delete.
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+
+        // Same rule as onPostExecute: anything short of a full archive is not kept. Only a file
+        // this task wrote is removed, so an earlier complete archive survives a task that never
+        // opened the output.
+        boolean complete = !isCancelled() && lengthOfFile != 0 && total == lengthOfFile;
+        if (wroteFile && !complete) {
+            target.delete();
         }
 
         return total;
     }
 
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCancelled(Long aLong) {
         super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the screen must be told here or it
+        // keeps showing DOWNLOADING. The partial archive has already been removed.
+        dScreen.downloadStatus = Constants.DownloadStatus.FAILED;
     }
 
     @Override
